The countdown that starts after an SMS code is sent never reaches its end. The last value the login screen receives is 1, so nothing tells it that the wait is over, although a failed request does report 0. If a second code is sent while a countdown is still running, both keep going and the screen gets seconds from each in turn.

The countdown should run from 60 all the way down to 0. Only the most recent one should ever report, so that the user sees one steady count and knows when a new code can be requested.

`setTimes()` builds an interval that first fires after 100 ms and then every 1000 ms, and `take(60)` limits it to sixty ticks. Since `num` starts at 0, it runs from 0 through 59, and `onNext` posts `60 - num`. The posted values therefore go from 60 down to 1, and then the stream completes. `onNext` does have an `else` branch that posts 0, but `num <= 60` holds for every tick that `take(60)` lets through, so a normal run never gets there.

That matters because 0 already has a meaning on `loginCodeLiveData`: a failed SMS request posts it. The screen that observes this field probably takes 0 as the cue to offer the request again, though I still have to check that in `CodeLoginFragment`, which creates this view model. After a successful request it is left with 1 as the final value, and has to guess that one second later the wait is over. The count should finish on the same value that a failure uses.

The second problem is the shared `disposable` field. `onSubscribe` overwrites it without disposing whatever was there, so a second call to `setTimes()` during a running countdown leaves the first subscription alive with nothing pointing to it. SMS failures and `onCleared()` stop a countdown through this field, so they can only reach the newest one. The check in `onNext` does not help either: it reads the shared field and not the tick's own subscription. An old countdown therefore asks whether the new one is disposed, keeps posting while it is not, and posts 0 on every tick once it is. Should the field be null at that moment, `disposable!!` throws.

Take one countdown started at second 0. Under the present lines the tick at about 59.1 s has `num` 59 and posts 1, and nothing follows. With `take(61)` there is one more tick at about 60.1 s, where `num` is 60 and the posted value is 0. Now suppose `setTimes()` is called again at second 30. At present the old countdown posts 30 and 29 at about 30.1 s and 31.1 s, while the new one posts 60 and 59 at the same moments. If the earlier subscription is disposed first, only 60 and 59 arrive.

I could post 0 from `onComplete` instead of widening the limit. However, completion follows directly after the sixtieth tick, so 0 would be posted right behind 1. Because `postValue` delivers only the last of several pending values, the 1 could vanish and the count would end a second early. An extra tick keeps the spacing even and needs no special case, since `60 - num` already gives 0.

For the overlap, I dispose the stored subscription at the top of `setTimes()`, before the new interval is built. The alternative is to ignore a second call while a countdown runs, but each countdown belongs to a code that has just been sent, so the newest should win. Disposing a countdown that has already finished is harmless, so no extra state is needed. With at most one live subscription, the condition in `onNext` has no purpose: a disposed subscription gets no further ticks, and `num` never exceeds 60. I reduce it to the single post, which also removes the `disposable!!` read.

The visible difference for an observer is one additional 0 about a second after the 1, and no mixed values after a repeat request. On a restart the old value stays for about 100 ms until the first new tick, as the initial delay is unchanged. The comments that describe a count ending at 1, or say who stops the subscription, need to follow.

A test should put a `TestScheduler` behind the interval and run the main-thread scheduler and `LiveData` synchronously. It should pin the full sequence from 60 to 0 with nothing afterwards. A second case should call `setTimes()` again at second 30 and expect only the new sequence from then on.

@@ -3,9 +3,10 @@
  * listener copy user input into the mutable fields. login() and getMessageCode() read those fields
  * and call LoginCnRepository, and they report back only by posting to the MutableLiveData fields
  * the screen observes. getMessageCode() has to succeed before login() so that loginKey holds the
- * SMS key; that success also starts a 60-step Rx countdown whose subscription sits in the shared
- * disposable field until onCleared(). A non-empty wchatloginype, set through setOtherBindtype(),
- * switches login() from plain code login to the wChatBind call.
+ * SMS key; that success also starts an Rx countdown from 60 to 0, replacing one that still runs.
+ * Its subscription sits in the shared disposable field until onCleared(). A non-empty
+ * wchatloginype, set through setOtherBindtype(), switches login() from plain code login to the
+ * wChatBind call.
  */
 package cn.com.sf.cn.ui.login.viewmodel
 
@@ -76,8 +77,8 @@
 
     val loginErrorLiveData = MutableLiveData<String?>()
     /**
-     * Countdown seconds left, from 60 down to 1, posted by setTimes(). A failed SMS request posts
-     * 0.
+     * Countdown seconds left, from 60 down to 0, posted by setTimes(). A failed SMS request posts
+     * 0 as well, so 0 always means that no countdown is running.
      */
     val loginCodeLiveData = MutableLiveData<Int?>()
     val phoneFocusLiveData = MutableLiveData<Boolean>()
@@ -106,7 +107,8 @@
      */
     var wchatloginype: String? = null
     /**
-     * Holds the current countdown subscription so that SMS failures and onCleared() can stop it.
+     * Holds the current countdown subscription so that SMS failures, a newer countdown and
+     * onCleared() can stop it.
      */
     var disposable: Disposable? = null
 
@@ -370,29 +372,31 @@
     }
 
     /**
-     * Waits 100 ms, then ticks every 1000 ms, and take(60) limits num to 0 through 59. That posts
-     * 60 down to 1: the first tick at about 100 ms posts 60, and the tick at about 59.1 s posts 1.
+     * Stops a countdown that is still running and starts a new one. Waits 100 ms, then ticks every
+     * 1000 ms, and take(61) limits num to 0 through 60. That posts 60 down to 0: the first tick at
+     * about 100 ms posts 60, and the tick at about 60.1 s posts 0.
      */
     fun setTimes() {
+        // Without this the earlier countdown would keep posting next to the new one, and nothing
+        // could stop it once the shared field is overwritten.
+        if (disposable != null) {
+            disposable!!.dispose()
+        }
         Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
-            .take(60)
+            .take(61)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // The subscription is stored in the shared field that getMessageCode() and
-                    // onCleared() dispose.
+                    // The subscription is stored in the shared field that getMessageCode(), the
+                    // next setTimes() call and onCleared() dispose.
                     disposable = d
                 }
 
                 override fun onNext(num: Long) {
                     // Values are posted with postValue even though observeOn already delivers them
                     // on the main thread.
-                    if (num <= 60 && !disposable!!.isDisposed) {
-                        loginCodeLiveData.postValue((60 - num).toInt())
-                    } else {
-                        loginCodeLiveData.postValue(0)
-                    }
+                    loginCodeLiveData.postValue((60 - num).toInt())
                 }
 
                 // Errors and completion are ignored; the last value posted stays on screen.
